The interleaving helpers only go one way. A byte, an int or a long can be spread into even or odd bit positions, and a run of longs can be split into twice as many. Nothing brings the spread form back. compressBits and compressLong do something different: they gather even and odd bits into halves of the same word. Callers that spread data for storage or for bitwise merging must write their own packing loops to read it back, and those loops can easily disagree with the documented layouts. Each spreading operation needs a matching inverse, including an array form.

The class has five operations that move bits outward. spreadBits takes an int and, by its documentation, places the 32 bits on the even positions of a long. spreadByte does the same for the low 8 bits of an int into a 16 bit value. splitBitsInto spreads a long over two array slots: the low 32 bits go to the even positions of bits[offset] and the high 32 bits to the even positions of bits[offset + 1]. splitBitsShiftedInto uses the odd positions instead and puts the halves in the opposite order. deinterleaveArray runs splitBitsInto over a stretch of an input array and writes two longs per input.

None of these has an inverse in the file. compressBits and compressLong look like they might be inverses, but their documentation says they gather even bits into the low half and odd bits into the high half of the same word. That is a different layout from "32 bits on the even positions of one long". A caller holding the output of spreadBits, or a pair of longs written by splitBitsInto, has no way back in this class. That is the gap I want to close.

The most useful building block is one private routine that takes a long whose meaningful bits sit on the even positions and packs them into the low 32 bits. Every inverse I need reduces to that routine. unspreadBits is the routine cast to int. mergeBitsFrom packs bits[offset] into the low half and bits[offset + 1] into the high half. The shifted merge first moves the odd positions down by one with an unsigned shift, then packs, and swaps which slot supplies the high half. unspreadByte is the same idea scaled down to 16 bits, so it can be written as its own short chain of masks.

I write the packing routine with the classic mask cascade: mask with 0x5555555555555555L, then repeatedly OR the value with itself shifted right and mask again. The masks are 0x3333..., 0x0F0F..., 0x00FF00FF..., 0x0000FFFF0000FFFF and finally 0x00000000FFFFFFFFL. The shift doubles each step, through 1, 2, 4, 8 and 16. Each step halves the spacing between surviving bits, so after five steps bit 2i has moved to bit i. Unsigned shifts keep a set top bit from smearing ones downward. The first mask throws away anything on odd positions, so a stray odd bit in the input cannot leak into the result.

The code suggests another route: reuse the mz3.a and mz3.b swap chains that the spreading methods already call, applied in reverse order. The comment in splitBitsInto already describes one pair of chains as the same masks and shifts in reverse. I prefer not to lean on that. The inverses are defined by the documented layouts, which are plain statements about positions. A self-contained mask cascade states those positions directly, in the same style spreadByte already uses with its own literal masks. It also keeps the new methods independent of whatever mz3 does internally.

There is a flip side. Most of the spreading methods delegate to mz3, so my inverses are only correct if the spreading methods really produce the layout their documentation promises. The tests therefore have to pin round trips against the existing methods themselves, not just against my reading of the javadoc. For a spread of random ints, unspreadBits(spreadBits(x)) must equal x. For random longs, splitting into a fresh array and merging back must return the original, both for the plain pair and for the shifted pair.

Here is a concrete value for the byte case. The spreadByte comment says 0x0B becomes 0x45. Running 0x45 through the new unspreadByte: masking with 0x5555 keeps 0x45. OR with itself shifted right by one gives 0x67, and masking with 0x3333 leaves 0x23. OR with a shift of two gives 0x2B, and masking with 0xF0F leaves 0x0B. The last step, shift four and mask 0xFF, leaves 0x0B. So the documented example round-trips. 0x5555 collapses to 0x3333, then 0xF0F, then 0xFF, matching the other documented example in reverse.

For a long, take all ones. By its documentation spreadBits(-1) should be 0x5555555555555555L. The packing routine turns that into 0x00000000FFFFFFFFL, and the cast to int gives -1 back. Bit positions 62 and 63 need care. After the first mask only bit 62 can be set. The unsigned shifts never bring a bit down from above it, so nothing is sign-extended. Today the only way back is a hand-written loop per caller. With these methods the answer comes from the class that owns the layout.

The merge for the split pair combines packEvenBits(bits[offset]) with packEvenBits(bits[offset + 1]) shifted left by 32. The first value never exceeds 32 bits, so the OR cannot collide. Take a long with only bit 33 set. The splitBitsInto javadoc says the high 32 bits go to the even positions of bits[offset + 1], so that slot holds bit 2 and the other slot holds zero. Merging packs bit 2 down to bit 1 and shifts it to 33. That is the original.

For the shifted form, the javadoc says the high half lands on the odd positions of bits[offset] and the low half on the odd positions of bits[offset + 1]. The merge shifts each slot right by one before packing. It places the packed bits[offset] in the high word and packed bits[offset + 1] in the low word. The new javadoc has to state that order explicitly, because it is the opposite of the plain pair and easy to get wrong.

For the array, interleaveArray mirrors deinterleaveArray. It reads two longs per output from the source, starting at the given offset, and writes len longs starting at the destination index. The parameter names follow the existing method, including the slightly unusual length for the write position, so a caller can swap one call for the other with the arrays exchanged. It needs at least off + 2 * len readable entries. Like deinterleaveArray, it does no bounds checking of its own and relies on the array access to throw. I also point the deinterleaveArray javadoc at the new method so the pairing is discoverable.

I am not adding a shifted array variant, because there is no shifted array deinterleaver to mirror. The existing methods keep their names, signatures and behaviour; I only add javadoc cross references where the pairing helps. A short class comment notes that every spreading operation now has a counterpart and that the compress methods are a separate layout. That distinction is exactly what is easy to miss.

Beyond the round trips, the tests should check that unspreadByte ignores odd bits and bits above 16. For example, 0xFFFFAAAA should give zero, because every set bit in it is either odd or above position 15. They should also check that mergeBitsFrom ignores odd bits in either slot. Sign-bit cases matter: Integer.MIN_VALUE through spreadBits and back, and Long.MIN_VALUE through both split and merge pairs.

Overall this gives the class a closed set of operations. Every way of spreading data out has a documented way back in, written once and tested against the forward direction, instead of being rebuilt slightly differently by each caller.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Moves bits between packed and interleaved layouts. Every spreading operation has a matching
+ * inverse; the compress methods are a separate layout and do not undo the spreading ones.
+ */
 public class BitInterleaver
 {
     /**
@@ -17,6 +21,17 @@
         // The odd positions, shifted down, become the high word, and the even positions become the
         // low word. The long masks clear any sign extension that comes from widening the int.
         return ((b >>> 1) & 0x55555555L) << 32 | (b & 0x55555555L);
+    }
+
+    /**
+     * Inverse of {@link #spreadBits(int)}: collects the even bit positions of a long back into an int.
+     * Odd bit positions are ignored.
+     *
+     * @param spread The spread data
+     * @return The original data
+     */
+    public static int unspreadBits(final long spread) {
+        return (int) packEvenBits(spread);
     }
 
     /**
@@ -40,7 +55,20 @@
     }
 
     /**
+     * Inverse of {@link #splitBitsInto(long, long[], int)}: the even bit positions of bits[offset] become the low
+     * 32 bits and the even bit positions of bits[offset + 1] become the high 32 bits. Odd bit positions are ignored.
+     *
+     * @param bits   The array holding the 2 spread longs
+     * @param offset The index of the first long to read
+     * @return The original data
+     */
+    public static long mergeBitsFrom(final long[] bits, final int offset) {
+        return packEvenBits(bits[offset]) | packEvenBits(bits[offset + 1]) << 32;
+    }
+
+    /**
      * Applies {@link #splitBitsInto(long, long[], int)} to a run of longs, writing two longs per input.
+     * {@link #interleaveArray(long[], int, int, long[], int)} reverses it.
      *
      * @param initial         The original data
      * @param off             The index of the first long to read
@@ -54,6 +82,24 @@
         for (int i = 0; i < len; ++i) {
             splitBitsInto(initial[off + i], bits, length);
             length += 2;
+        }
+    }
+
+    /**
+     * Applies {@link #mergeBitsFrom(long[], int)} to a run of long pairs, writing one long per pair. This reverses
+     * {@link #deinterleaveArray(long[], int, int, long[], int)}.
+     *
+     * @param bits   The array holding the spread data
+     * @param off    The index of the first long to read
+     * @param len    The number of longs to write
+     * @param result The array where the merged longs need to be stored
+     * @param length The index of the first long to write
+     */
+    public static void interleaveArray(final long[] bits, int off, int len, final long[] result, int length) {
+        // Reads 2 * len longs starting at bits[off], so bits needs at least off + 2 * len entries.
+        for (int i = 0; i < len; ++i) {
+            result[length + i] = mergeBitsFrom(bits, off);
+            off += 2;
         }
     }
 
@@ -79,6 +125,19 @@
     }
 
     /**
+     * Inverse of {@link #splitBitsShiftedInto(long, long[], int)}: the odd bit positions of bits[offset] become the
+     * high 32 bits and the odd bit positions of bits[offset + 1] become the low 32 bits. Even bit positions are
+     * ignored.
+     *
+     * @param bits   The array holding the 2 spread longs
+     * @param offset The index of the first long to read
+     * @return The original data
+     */
+    public static long mergeBitsShiftedFrom(final long[] bits, final int offset) {
+        return packEvenBits(bits[offset] >>> 1) << 32 | packEvenBits(bits[offset + 1] >>> 1);
+    }
+
+    /**
      * Spreads the low 8 bits of an int over the even bit positions of a 16 bit value.
      *
      * @param initial The original data
@@ -92,6 +151,22 @@
         b = ((b | b << 4) & 0xF0F);
         b = ((b | b << 2) & 0x3333);
         b = ((b | b << 1) & 0x5555);
+        return b;
+    }
+
+    /**
+     * Inverse of {@link #spreadByte(int)}: collects the even bit positions of a 16 bit value into the low 8 bits.
+     *
+     * @param initial The spread data
+     * @return The original byte, as an int between 0 and 255
+     */
+    public static int unspreadByte(final int initial) {
+        int b = initial;
+        // Odd bits and bits above the low 16 are ignored. For example, 0x45 becomes 0x0B again.
+        b &= 0x5555;
+        b = ((b | b >>> 1) & 0x3333);
+        b = ((b | b >>> 2) & 0xF0F);
+        b = ((b | b >>> 4) & 0xFF);
         return b;
     }
 
@@ -125,4 +200,21 @@
         b = mz3.b(b, 4294901760L, 16);
         return b;
     }
+
+    /**
+     * Packs the even bit positions of a long into the low 32 bits of the result, so bit 2i moves to bit i.
+     * Odd bit positions are dropped and the high 32 bits of the result are always zero.
+     *
+     * @param spread The spread data
+     * @return The packed data
+     */
+    private static long packEvenBits(final long spread) {
+        long c = spread & 0x5555555555555555L;
+        c = (c | c >>> 1) & 0x3333333333333333L;
+        c = (c | c >>> 2) & 0x0F0F0F0F0F0F0F0FL;
+        c = (c | c >>> 4) & 0x00FF00FF00FF00FFL;
+        c = (c | c >>> 8) & 0x0000FFFF0000FFFFL;
+        c = (c | c >>> 16) & 0x00000000FFFFFFFFL;
+        return c;
+    }
 }
